A session can only be encoded whole. Its event list, which can grow with whatever the session recorded, always goes into the context with the descriptive fields, even when a caller only wants a compact summary of generator, times, app, user, os and device. Offer a ready-made way to encode a session with its events left out entirely, usable wherever the full session encoder is accepted. Existing full encoding must keep its keys, values and order.

The encoder has a single behaviour. SessionEncoder exposes one shared INSTANCE, and encode hands every field to the ObjectEncoderContext, including session.events, which sits between device and generatorType. Nothing in the class lets a caller ask for less. Most of the fields describe the session once, while events is presumably a collection whose size depends on what happened during it, so a caller who wants only the description still pays for encoding all of it.

The choice has to live in the encoder object. encode has the fixed two-argument signature that ObjectEncoder dictates, so there is no room for a flag there. A separate method for summaries would work for a direct call, but it could not be handed over where an ObjectEncoder is expected, which is how an encoder like this is probably registered. A second shared instance of the same class, WITHOUT_EVENTS, fits both uses. I also prefer it to a second encoder class, because that would repeat the descriptors and the other add calls, and the two copies could drift apart when a field is added.

The alternative of emptying the events on a Session before encoding it is weaker. It would need a modified copy of the session, and the result could still carry an events key with an empty or null value, depending on how the context treats it. A reader of the output could then mistake a summary for a session that had no events. Skipping the add call altogether means the context receives neither the key nor the value, so the omission comes from the encoder and does not pretend to be data.

Take a session with generator "sdk", device d, three events and generatorType 3. Today the context receives twelve add calls, ending with device, events and generatorType. With INSTANCE that stays exactly so. With WITHOUT_EVENTS it receives eleven, ending with device and then generatorType 3, and the three events are never passed on. For a session whose events value is null, INSTANCE still passes that null to the context as it does now, whereas WITHOUT_EVENTS makes no call for it.

Two details need care. The class has an implicit public no-argument constructor today, and declaring a constructor that takes a boolean would make it vanish, so I declare the public one explicitly and have it choose full encoding. The boolean constructor stays private, which leaves the named instances as the way to pick a mode. The field behind it is final, so sharing the instances is as safe as before. The class comment also calls this a singleton that writes twelve fields, which would no longer hold for both instances, so it has to describe the pair.

A test should use a recording context and pin the sequence of descriptors. INSTANCE and a freshly constructed SessionEncoder should both give all twelve in today's order. WITHOUT_EVENTS should give the same sequence minus EVENTS_DESCRIPTOR, with generatorType still last and the same values for the rest. Whoever consumes summaries still has to be checked for tolerating the missing key, so the comment on the new instance warns against using it where events are expected.

@@ -1,6 +1,7 @@
 /*
- * Singleton Firebase ObjectEncoder that writes a Session's twelve fields into the given
- * ObjectEncoderContext, one named FieldDescriptor per field. encode casts its first argument
+ * Firebase ObjectEncoder that writes a Session into the given ObjectEncoderContext, one named
+ * FieldDescriptor per field. There are two shared instances: INSTANCE writes all twelve fields,
+ * WITHOUT_EVENTS writes all of them except events. encode casts its first argument
  * through AbstractSession to Session and its second to ObjectEncoderContext, so arguments of other
  * types throw ClassCastException. Fields are added in a fixed order from generator to
  * generatorType, and only the identifier is converted before being added.
@@ -14,6 +15,12 @@
 
 public final class SessionEncoder implements ObjectEncoder {
     public static final SessionEncoder INSTANCE = new SessionEncoder();
+    /**
+     * Writes the same fields as INSTANCE, in the same order, except that events is left out
+     * entirely. The result is a summary of the session, so do not use it where the events are
+     * expected.
+     */
+    public static final SessionEncoder WITHOUT_EVENTS = new SessionEncoder(false);
     /**
      * Each string is the key under which the context writes the matching Session field, so
      * renaming one changes the encoded output.
@@ -30,6 +37,19 @@
     public static final FieldDescriptor DEVICE_DESCRIPTOR = FieldDescriptor.of("device");
     public static final FieldDescriptor EVENTS_DESCRIPTOR = FieldDescriptor.of("events");
     public static final FieldDescriptor GENERATOR_TYPE_DESCRIPTOR = FieldDescriptor.of("generatorType");
+
+    private final boolean includeEvents;
+
+    /**
+     * Creates an encoder that writes every field, the same as INSTANCE.
+     */
+    public SessionEncoder() {
+        this(true);
+    }
+
+    private SessionEncoder(boolean includeEvents) {
+        this.includeEvents = includeEvents;
+    }
 
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
@@ -48,7 +68,11 @@
         objectEncoderContext.add(USER_DESCRIPTOR, session.user);
         objectEncoderContext.add(OS_DESCRIPTOR, session.os);
         objectEncoderContext.add(DEVICE_DESCRIPTOR, session.device);
-        objectEncoderContext.add(EVENTS_DESCRIPTOR, session.events);
+        // Without events there is no add call at all, so the context gets neither the key nor a
+        // null or empty value that could be read as a session that had no events.
+        if (includeEvents) {
+            objectEncoderContext.add(EVENTS_DESCRIPTOR, session.events);
+        }
         objectEncoderContext.add(GENERATOR_TYPE_DESCRIPTOR, session.generatorType);
     }
 }
